The app settings bean holds about a dozen on/off switches, such as bank, wallet, redpacket and discover. They arrive as "1" or "0" values, but the bean offers only raw boxed getters. Any screen that wants to know whether a feature is enabled has to null-check and compare against 1 itself. Forgetting the null check crashes on unboxing. There is also no way to look up a switch by the setting key it came from, which is awkward for generic menus. We want a simple, null-safe way to ask whether a named switch is on, with unset switches treated as off and misspelled keys reported rather than silently ignored.

The bean is a plain holder. Eleven Integer fields carry feature switches and one String, servicer, carries something else. Every field starts as null. The comment above the getters already warns that unboxing a null value into an int throws NullPointerException, and that a caller needing a default must supply it itself. The sample in the field comment shows what the values mean: "1" for an enabled feature such as bank, and "0" for one that is off, as globalsign is there. That meaning exists only in a comment today. Nothing in the class says which value means on, so each caller has to know it and repeat it.

So the weakness is not the getters themselves. The class never answers the question its data exists for: is this feature on? Take a bean filled with bank=1 and globalsign=0, with discover never set. Writing `int d = getDiscover()` throws. `getGlobalsign() == 1` works only because globalsign happens to be set. Each call site needs its own null check and its own literal 1. Callers probably read the getters directly in just that way, and each of them is a chance to forget the null case.

Settings screens also tend to be built from key names, for example one row per switch. The keys in the sample ("bank", "bankget", "teaminfo", and so on) match the field names exactly. That is probably how the JSON is mapped onto the bean in the first place. Today such code has no way to go from a key string to a value, short of a chain of ifs around the getters.

I plan to add three things, all aimed at this one purpose. The first is a public constant SWITCH_ON with the value 1, so the meaning of "on" lives in one place. The second is getSwitch(String key), which maps each switch key to its field and returns the boxed value unchanged, null included. The third is isSwitchOn(String key), which returns true only when that value is non-null and equal to SWITCH_ON. Everything else, null or any other number, counts as off. I also need to update the getter comment, which says the caller must supply a default itself. That stays true of the getters, but there is now a null-safe path, so the comment should point to it. I will add a sentence about the name lookup to the field comment near the notification fields and to the servicer comment as well.

I considered giving each switch its own boolean accessor, such as isBankOn or isWalletOn. That would be eleven near-identical methods. It would not help key-driven code, and it would double the size of the class. A single lookup by key keeps the mapping in one switch statement. It also lets typed call sites stay as they are. The existing getters, setters and field names stay untouched, so whatever binds to them keeps working. I am also not changing what the getters return. Returning 0 for unset values would break the documented promise that an unset key reads back as null.

For unknown keys I have two choices: return null, which is the same as unset, or throw. Returning null would make a typo such as "walet" look like a disabled feature, which is exactly the silent failure the task warns about. So getSwitch throws IllegalArgumentException with the offending key in the message. isSwitchOn inherits that, because it delegates to getSwitch. servicer is deliberately not a switch key. It is a String and has no on/off meaning, so asking for it is treated like any other unknown key. A null key makes the String switch throw NullPointerException, and I will state that in the javadoc rather than hide it.

The two notification fields, kickMemberNotifiction and intviteMemberNotifiction, are absent from the sample. I take their keys to be their field names, spelled exactly as they stand, because the other keys follow that pattern. This still needs to be checked against the server payload. If the payload used different spellings, the field names themselves would already fail to bind, so matching the field names is the consistent choice.

In isSwitchOn, the expression `value == SWITCH_ON` compares an Integer with an int constant. Java unboxes the Integer for that comparison, which is safe because the null check comes first through short-circuit evaluation. It also avoids comparing Integer references with each other, which is a trap that can work for small values and fail for others.

With the bean described above, the new code behaves like this. isSwitchOn("bank") returns true. isSwitchOn("globalsign") returns false because the value is 0. isSwitchOn("discover") returns false instead of throwing, while getSwitch("discover") still returns null for code that needs to tell unset apart from off. A value of 2 stored in wallet reads as off. getSwitch("servicer") and isSwitchOn("Bank") both throw IllegalArgumentException, because matching is exact and case-sensitive, like the JSON keys.

A test should cover each of the eleven keys: set the field to 1 and check that getSwitch returns it and isSwitchOn returns true. This guards against a key mapped to the wrong field, since a copy-paste slip in the switch is the most likely bug. The test should also cover an unset switch reading as false without throwing, 0 and 2 reading as false, servicer and a misspelled key both throwing IllegalArgumentException, and a null key throwing NullPointerException.

@@ -8,6 +8,12 @@
 public class AppSettingBean {
 
     /**
+     * Value a switch holds when its feature is turned on, as in "bank":"1"; any other value,
+     * including null, counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * "bank":"1","bankget":"1","money":"1","redpacket":"1","teaminfo":"1","teamout":"1","wallet":"1","globalsign":"0","discover":"1"
      */
     private Integer bank;
@@ -16,7 +22,8 @@
     private Integer redpacket;
     /**
      * kickMemberNotifiction and intviteMemberNotifiction, like servicer, do not appear in the
-     * sample above, so that sample alone does not show every key this class holds.
+     * sample above, so that sample alone does not show every key this class holds. getSwitch and
+     * isSwitchOn accept them, like the other switches, by exactly these field names.
      */
     private Integer kickMemberNotifiction;
     private Integer intviteMemberNotifiction;
@@ -29,7 +36,8 @@
 
     /**
      * Getters return the boxed value. Unboxing a null one into an int throws NullPointerException,
-     * so a caller that needs a default must supply it itself.
+     * so a caller that needs a default must supply it itself, or ask isSwitchOn, which reads an
+     * unset switch as off.
      */
     public Integer getBank() {
         return bank;
@@ -113,7 +121,7 @@
 
     /**
      * servicer is the only String here, and it is returned exactly as stored, with no trimming or
-     * null replacement.
+     * null replacement. It is not a switch, so getSwitch and isSwitchOn reject its key.
      */
     public String getServicer() {
         return servicer;
@@ -130,4 +138,48 @@
     public void setWallet(Integer wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Returns the switch stored under the given setting key, spelled exactly as the field it maps
+     * to, or null when that switch is unset. servicer is not a switch and, like any other key this
+     * class does not hold, is rejected with IllegalArgumentException. A null key throws
+     * NullPointerException.
+     */
+    public Integer getSwitch(String key) {
+        switch (key) {
+            case "bank":
+                return bank;
+            case "bankget":
+                return bankget;
+            case "money":
+                return money;
+            case "redpacket":
+                return redpacket;
+            case "kickMemberNotifiction":
+                return kickMemberNotifiction;
+            case "intviteMemberNotifiction":
+                return intviteMemberNotifiction;
+            case "teaminfo":
+                return teaminfo;
+            case "teamout":
+                return teamout;
+            case "globalsign":
+                return globalsign;
+            case "discover":
+                return discover;
+            case "wallet":
+                return wallet;
+            default:
+                throw new IllegalArgumentException("Unknown switch key: " + key);
+        }
+    }
+
+    /**
+     * Returns true only when the switch under the given key holds SWITCH_ON. An unset switch reads
+     * as off instead of throwing on unboxing; keys are checked as in getSwitch.
+     */
+    public boolean isSwitchOn(String key) {
+        Integer value = getSwitch(key);
+        return value != null && value == SWITCH_ON;
+    }
 }
